The adapter reaches into its paged response through the same `data.getHotelList()` chain in every method that touches the rows: lookup, counting, appending pages, binding and removal. `removeItem` repeats that chain three times. It then decides whether to rebind the following rows with a `position != size` test, which only makes sense after working out that the removed row was last. The list handling should read as one idea: one place that names "the hotels shown". A removal should state plainly how many rows shifted up. Counts, lookups, exceptions and notifications must stay exactly as they are.

The adapter keeps a single `HotelListResponse2` in `data`. Every operation on the rows goes through `data.getHotelList()`. `getProduct` and `bindHolder` index into it, `getDataCount` sizes it behind a null check, and `setData` appends the next page's hotels to it. `removeItem` calls the chain three times in a row: it removes from the list, compares the new size with the position, then subtracts the position from the size again. None of this is wrong, but the same navigation is spelled out everywhere, and the reader has to confirm each time that it means the same merged list.

The rebind condition in `removeItem` is the more awkward part. `position != data.getHotelList().size()` is correct only by indirection. The position was a valid index before the removal, so after it the new size is at least `position`. "Not equal" therefore means "greater", and "greater" means some rows came after the removed one. The comment has to explain this ("skipped when the removed row was last") because the code does not say it. The quantity that matters is how many rows moved up, and the code computes that inside the call's argument.

I want a small private accessor that returns the merged hotel list, plus a `removeItem` that works on one local reference. `removeItem` will compute the shifted count once and rebind only when that count is positive. The accessor goes right above `getProduct` with a short doc comment. The comment says what the list is: the first page's list, with later pages appended in place by `setData`. That keeps the append-in-place design explained where the list is named. It needs `java.util.List`, which the file does not import yet, so the import is part of the work.

I considered letting the accessor return an empty list when `data` is null, so `getDataCount` could drop its ternary. That would change what `getProduct` and `bindHolder` throw before the first load: an index error instead of a null dereference. The exceptions are meant to stay as they are. So the accessor dereferences `data` exactly as the current lines do, and `getDataCount` keeps its `data != null` guard. This matters because `MyProductActivity` calls `getDataCount()` right after constructing the adapter, before any data can have arrived. That call must still return 0. `isLoadMoreEnabled` already reads the flag directly and has no list chain, so it stays untouched. In `setData` only the receiver of `addAll` changes. The argument is the incoming page's list, not ours, so `hotelList.getHotelList()` stays as written.

The two rebind conditions are equivalent. Take a list of 5 and remove position 2. Today the size becomes 4, `4 != 2` holds, and `notifyItemRangeChanged(2, 2)` rebinds positions 2 and 3. Under the new lines `shiftedCount` is 4 − 2 = 2, which is positive, so the same call goes out. Now remove position 4 from a list of 5. Today the size becomes 4, `4 != 4` is false, and nothing is rebound. Under the new lines `shiftedCount` is 0 and nothing is rebound. An out-of-range or negative position still throws from `remove(int)` before any notification, as it does now. `remove` keeps resolving to the index overload because the argument is an `int`.

The declared type needs care. `getHotelList()` probably returns a `List<HotelItem>` or a concrete subtype, since its elements are assigned to `HotelItem` and it supports `addAll` and `remove(int)`. Either is assignable to `List<HotelItem>`. If it turned out to be a wider element type, the existing `final HotelItem product = ...get(position)` would already fail to compile, so nothing new is assumed. The local in `removeItem` may share the accessor's name; Java keeps method and variable names apart, and the name reads naturally at both uses.

The rebinding comment stays, because the reason for rebinding has not changed. The listeners still capture `position` at bind time, and the rows after a removal must be rebound to refresh those captured values. I reword its last sentence to match the new condition, so it no longer implies a special case for the last row: when nothing follows the removed row, the shifted count is zero and nothing is rebound. The worked example keeps its numbers, which still hold.

A test should cover removal at the first, a middle and the last position of a small list. It should assert the range passed to `notifyItemRangeChanged`, and that no range call is made for the last row. A second test should load two pages and check that `getProduct` and `getDataCount` see the appended hotels in order. It should also check that `getDataCount` returns 0 before any `setData`.

@@ -16,6 +16,8 @@
 import com.nortevan.model.HotelItem;
 import com.nortevan.model.HotelListResponse2;
 import com.pridera.refresh.RefreshAdapter;
+
+import java.util.List;
 
 public class ProductListAdapter extends RefreshAdapter<HotelListResponse2, ProductListAdapter.ProductViewHolder> {
 
@@ -43,8 +45,16 @@
         this.listener = listener;
     }
 
+    /**
+     * The hotels currently listed: the first page's list, with later pages appended to it in place
+     * by setData. Callers that may run before the first load check data for null themselves.
+     */
+    private List<HotelItem> hotels() {
+        return data.getHotelList();
+    }
+
     public HotelItem getProduct(int position) {
-        return data.getHotelList().get(position);
+        return hotels().get(position);
     }
 
     @Override
@@ -56,7 +66,7 @@
 
     @Override
     public int getDataCount() {
-        return data != null ? data.getHotelList().size() : 0;
+        return data != null ? hotels().size() : 0;
     }
 
     @Override
@@ -74,13 +84,13 @@
 
         // Later pages are appended in place to the first response's list, and the flag is
         // overwritten by the newest page's value, so paging follows the latest load.
-        data.getHotelList().addAll(hotelList.getHotelList());
+        hotels().addAll(hotelList.getHotelList());
         data.setLastPage(hotelList.isLastPage());
     }
 
     @Override
     public void bindHolder(final ProductViewHolder holder, final int position) {
-        final HotelItem product = data.getHotelList().get(position);
+        final HotelItem product = hotels().get(position);
         ItemMyProductBinding binding = holder.binding;
         binding.setProduct(product);
         // The title reflects isBind at bind time; SellToggleListener later changes only the
@@ -93,14 +103,16 @@
     }
 
     public void removeItem(int position) {
-        data.getHotelList().remove(position);
+        List<HotelItem> hotels = hotels();
+        hotels.remove(position);
         notifyItemRemoved(position);
         // After a removal, the rows from position onward shift up, and rebinding them refreshes
         // the positions their listeners captured. For example, with 5 items, removing position 2
-        // leaves 4, so positions 2 and 3 are rebound. This is skipped when the removed row was
-        // last.
-        if (position != data.getHotelList().size()) {
-            notifyItemRangeChanged(position, data.getHotelList().size() - position);
+        // leaves 4, so the 2 rows at positions 2 and 3 are rebound. When the removed row was
+        // last, no rows follow it and nothing is rebound.
+        int shiftedCount = hotels.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
         }
     }
 
